Other test classes can open an article from the news list, script its page and share it through this class's helpers. None of them can move the pager to a given item. The one swipe here is written inline as "current item plus one", and nothing checks that the page it lands on is the expected item. Tests that need a particular neighbouring article must each copy that arithmetic and hope it is right.

Wanted: a shared way to bring a named item of the section onto the screen and wait until it is current. It should fail clearly when the section has no such item. The swipe should be pinned to the item it should reach, and swiping back should show the opened article again.

The opening helper, pagerFromNewsList, ends by waiting on a condition written out in full: the pager has an adapter, the adapter has at least one page, and the id of the current page, read through BloxPagerAdapter.getItemBloxContentId, equals the requested id. That is the only place where "which item is the pager on" is asked. Once the pager is open, nothing else can ask it, so a test that moves the pager has no ready way to say where it ended up.

The one test that moves the pager calls vp.setCurrentItem(vp.getCurrentItem() + 1). A comment says this reaches art-school-board. The test then checks that the art-school-board file holds the school board headline and that a hit mentioning art-school-board.html reaches the analytics log. Both are side effects that could appear even if the pager were not on that item. The file is written for neighbouring pages too, because the pager keeps them built. So the plus-one step and the item it lands on are never tied together.

Other test classes already lean on this file for opening, scripting and sharing. The helpers are public for that reason, and the header comment says so. Moving to another article of the section is the missing piece of that same toolkit. A test that wants to act on the second or third article would otherwise reach into the pager, cast its adapter and do its own index arithmetic.

I want two helpers. The first, currentItemId, takes the BloxContentViewPager and returns the current page's item id, or null while there is no adapter or no page. The same two guards sit in the existing wait, so I can rewrite that wait as id.equals(currentItemId(vp)) and it means exactly what it does now. A null result simply keeps the wait polling, as the false branches did before.

The second helper, swipeTo, takes the pager activity and an id. It finds the pager by R.id.pager, as the existing test does. It scans the adapter's positions for the page whose getItemBloxContentId equals the id, calls setCurrentItem with that position, and waits through TestSupport.waitFor until currentItemId reports the id.

When no position matches, swipeTo throws an AssertionError with the message "no page for " plus the id, and the pager is left alone. That matches how shownPage fails when no page is visible. A test asking for an item outside the section is wrong about its data, and it should learn that at once rather than time out in a wait.

I search by id instead of offering a "next" or "previous" step, which the plus-one arithmetic might suggest. A step helper would carry the same blindness as the inline code: the caller still has to assume which item sits one position away. Searching by id makes the caller state the item it wants, and the wait proves the pager got there. I do not cache positions, because the adapter's contents come from the synced section and the lookup is cheap.

I keep the existing swipe test's plus-one step as it is. Its claim is that art-school-board is the next item after art-budget-vote, and swapping in swipeTo would quietly drop that ordering claim. Instead I sharpen it: right after setCurrentItem I assert that currentItemId(vp) is "art-school-board". ViewPager records the new current position inside setCurrentItem itself, so this needs no wait.

Worked example with the present lines: the pager opens on art-budget-vote at some position p. The step moves to p + 1, and the test only checks the file and the analytics hit. If the section listed another article at p + 1, the file check could still pass, because art-school-board's page may be kept built as a neighbour and write its file regardless. With the new assertion, currentItemId(vp) must return "art-school-board" at p + 1, or the test fails with the expected and actual ids side by side.

The new swipe-back test opens art-budget-vote, waits for its file, calls swipeTo(pager, "art-school-board"), and checks that page's file and analytics hit as before. It then calls swipeTo(pager, "art-budget-vote"). The page shownPage returns must have a WebView whose last loaded URL ends with "/art-budget-vote.html". That is the check the first test already makes on the opened page, and shownPage relies on the user-visible hint, which the pager moves with the current page. This pins that paging back lands on the original article rather than leaving the previous page's hint in place.

The failure test opens art-budget-vote and calls swipeTo with an id the fixture section does not hold, "art-not-in-section". I catch the AssertionError and compare its message to "no page for art-not-in-section". A flag then proves the catch ran, so that a helper which silently does nothing cannot pass. Finally, currentItemId must still return "art-budget-vote", showing the pager did not move.

Callers elsewhere keep working unchanged. openFromNewsList, pagerFromNewsList, articleFile, callPageScript, shownPage, installShareTarget and share keep their signatures and results. The rewritten wait in pagerFromNewsList accepts exactly the states it accepted before. The only outward additions are the two new helpers: swipeTo is public like the other scripting helpers, and currentItemId is package-visible like tracked. The header comment gains "swipe" in its list of what other classes can do, and the comment on the existing step now says the step is checked against the expected item.

@@ -5,7 +5,7 @@
  * is that item. The tests then read what the app leaves behind: the article HTML in the app's
  * article cache directory, analytics hits in the log, the saved reading list, toasts and the feed
  * server's comment feed. Several helpers are public or package-visible so other test classes can
- * open, share and script pages the same way.
+ * open, swipe, share and script pages the same way.
  */
 package com.lee.news.activity;
 
@@ -104,8 +104,7 @@
         final BloxContentViewPager vp = (BloxContentViewPager) pager.get().findViewById(R.id.pager);
         // The current page must carry this id, not merely exist, so a pager that opens on another
         // item times out here.
-        TestSupport.waitFor(() -> vp.getAdapter() != null && vp.getAdapter().getCount() > 0
-                && id.equals(((BloxPagerAdapter) vp.getAdapter()).getItemBloxContentId(vp.getCurrentItem())));
+        TestSupport.waitFor(() -> id.equals(currentItemId(vp)));
         return pager;
     }
 
@@ -119,6 +118,36 @@
             }
         }
         return -1;
+    }
+
+    /** The id of the item on the pager's current page, or null while the pager has no pages. */
+    static String currentItemId(BloxContentViewPager vp) {
+        if (vp.getAdapter() == null || vp.getAdapter().getCount() == 0) {
+            return null;
+        }
+        return ((BloxPagerAdapter) vp.getAdapter()).getItemBloxContentId(vp.getCurrentItem());
+    }
+
+    /**
+     * Swipes the pager to the page of the given item of the section and waits until that page is
+     * current. When the section has no such item, the test fails with an AssertionError and the
+     * pager stays where it was.
+     */
+    public static void swipeTo(ContentUriPagerActivity pager, String id) {
+        final BloxContentViewPager vp = (BloxContentViewPager) pager.findViewById(R.id.pager);
+        BloxPagerAdapter pages = (BloxPagerAdapter) vp.getAdapter();
+        int target = -1;
+        for (int i = 0; i < pages.getCount(); i++) {
+            if (id.equals(pages.getItemBloxContentId(i))) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            throw new AssertionError("no page for " + id);
+        }
+        vp.setCurrentItem(target);
+        TestSupport.waitFor(() -> id.equals(currentItemId(vp)));
     }
 
     public static String articleFile(ContentUriPagerActivity pager, String id) throws Exception {
@@ -188,9 +217,40 @@
         BloxContentViewPager vp = (BloxContentViewPager) pager.findViewById(R.id.pager);
         // Moves one page forward, to the next item in the section, art-school-board.
         vp.setCurrentItem(vp.getCurrentItem() + 1);
+        // The page one forward must be that item, not merely another page of the section.
+        assertEquals("art-school-board", currentItemId(vp));
         assertTrue(articleFile(pager, "art-school-board").contains("School board approves new start date"));
         // The swiped-to page is the one now shown: its page view reaches analytics.
         TestSupport.waitFor(() -> tracked("art-school-board.html"));
+    }
+
+    @Test
+    public void swipingBackShowsTheOpenedArticleAgain() throws Exception {
+        ContentUriPagerActivity pager = openFromNewsList("art-budget-vote");
+        articleFile(pager, "art-budget-vote");
+
+        swipeTo(pager, "art-school-board");
+        assertTrue(articleFile(pager, "art-school-board").contains("School board approves new start date"));
+        TestSupport.waitFor(() -> tracked("art-school-board.html"));
+
+        // Paging back makes the opened article the shown page again.
+        swipeTo(pager, "art-budget-vote");
+        WebView webView = (WebView) shownPage(pager).getView().findViewById(R.id.item_webview_body);
+        assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("/art-budget-vote.html"));
+    }
+
+    @Test
+    public void swipingToAnItemOutsideTheSectionFailsAndLeavesThePager() throws Exception {
+        ContentUriPagerActivity pager = openFromNewsList("art-budget-vote");
+        boolean failed = false;
+        try {
+            swipeTo(pager, "art-not-in-section");
+        } catch (AssertionError expected) {
+            assertEquals("no page for art-not-in-section", expected.getMessage());
+            failed = true;
+        }
+        assertTrue("swipeTo found a page for an id outside the section", failed);
+        assertEquals("art-budget-vote", currentItemId((BloxContentViewPager) pager.findViewById(R.id.pager)));
     }
 
     @Test
